Zooming the camera toward a point, such as a pinch centre or the cursor, is not something the camera helper offers. Code that wants it has to do the unproject, zoom and translate steps itself with the helper's shared scratch vectors. Nothing stops the zoom from growing until the visible area is wider or taller than the world. At that point keeping the camera inside the world stops working: the allowed range turns inside out and the camera jumps to one side. The helper should be able to zoom toward a screen point while keeping that point still. It should cap the zoom at what the world can show. When the view already exceeds the world, it should centre the camera.

Today clampToWorld works out the visible width and height as viewport size times zoom. It then clamps the camera position to the range half a view from each edge of the world, meaning half a view in from 0 and half a view back from screenWidth or screenHeight. That is right while the view fits inside the world. When it does not, the lower bound of the range, viewWidth * 0.5, is larger than the upper bound, screenWidth - viewWidth * 0.5. As I read libgdx's MathUtils.clamp, it tests the lower bound first and then the upper one, so a crossed range does not centre anything. It sends positions below the lower bound to the lower bound and everything else to the upper bound.

A concrete case shows this. Take a viewport 800 wide at zoom 2.5 with a screenWidth of 1600. The view is 2000 wide, the lower bound is 1000 and the upper bound is 600. At a position of 800, today's code moves the camera to 1000. At 1100 it moves it to 600. Either way the camera jumps 200 to 500 units toward one edge, and which edge depends only on which side it started from. In both cases the right result is 800, the middle of the world, where the oversized view hangs over both edges equally.

The second gap is that there is no zoom toward a point. The tween code already does this by hand. It loads the zoom focus into tmpVector and tmpVectorB, unprojects each one, translates the camera by the difference, and then calls clampToWorld. That is the standard way to keep a world point pinned under a screen point. It belongs in the helper, which already owns the mapping between screen and world. The helper should also limit the zoom so that the crossed-range case does not arise in the first place.

For clampToWorld I am adding a small private static per-axis helper. It returns the centre of the world whenever the view is at least as large as the world on that axis. Otherwise it makes exactly the same MathUtils.clamp call as today. I prefer this to swapping or sorting the bounds, because a swapped range would still let the camera drift anywhere between them instead of sitting centred. When the view exactly equals the world, both branches give worldSize * 0.5, so the switch point has no jump. Every caller whose view fits, which is the normal case, gets the same numbers as before. The existing tween code that calls clampToWorld after its own focus translation therefore keeps its current behaviour and is only corrected in the oversized case. I am updating the method's comment to say so.

The zoom limit gets its own public method, maxZoom. It returns the smaller of screenWidth / viewportWidth and screenHeight / viewportHeight, which is the largest zoom at which the whole view still fits inside the world. With a viewport of 800 by 480 and a world of 1600 by 960 it gives 2. With a world of 1600 by 800 it gives about 1.667, because the height runs out first. If the viewport has no size yet, the division would be meaningless, so it returns Float.MAX_VALUE, which means no limit. I am making it public so that input code can stop a pinch gesture at the same limit the helper enforces, instead of repeating the formula.

The new zoomAround takes a camera, a screen point with y measured down from the top (the same form mapToWorldSpace takes) and a wanted zoom. It caps the zoom with maxZoom and gives up if the result is not positive, since a zero or negative zoom would make the projection degenerate. It first updates the camera so that unproject works on the current state, and records the world point under the screen point in tmpVector. It then sets the new zoom, updates, unprojects the same screen point into tmpVectorB, and translates by the difference so the original world point is back under the finger. Last, it calls clampToWorld and updates again, so the frustum plane points that fillCornerVectors and intersectsView read match the final position. For example, a zoom of 3 with the 800 by 480 viewport and 1600 by 960 world becomes a zoom of 2, and the camera ends up centred, because the view then exactly covers the world.

I am deliberately using tmpVector and tmpVectorB rather than tmpVectorC. The tween code sets tmpVectorC after clamping, and it is better not to touch a vector that some caller may keep across calls. The class comment already warns that the mapping methods overwrite tmpVector. I am extending that warning to name the zoom method and tmpVectorB as well. zoomAround works on the camera passed in rather than on game.camera, the same as clampToWorld, so a second camera can use it too.

There is one edge case to note. When the focus point is near an edge, the final clamp may shift the camera, so the pinned world point can move a little on screen. I accept that, because the world bound wins over the focus, the same as in the existing tween code. No new imports are needed: Math.min and Float.MAX_VALUE are standard, and MathUtils is already imported.

A test should pin down several things. clampToWorld should centre on an axis where the view exceeds the world, from starting positions on both sides of the centre, and it should leave the old results unchanged when the view fits. maxZoom should return the smaller of the two ratios. After zoomAround, unprojecting the same screen point should give the same world point it gave before the call, when the point is far from the edges. A zoom beyond the limit should be capped.

@@ -1,7 +1,8 @@
 /*
- * Converts points between screen and world coordinates through the game's camera, and keeps a
- * camera inside the area set by screenWidth and screenHeight. The two mapping methods share one
- * scratch vector, tmpVector, and each call overwrites it. The static view helpers read the camera
+ * Converts points between screen and world coordinates through the game's camera, keeps a camera
+ * inside the area set by screenWidth and screenHeight, and zooms a camera toward a screen point.
+ * The two mapping methods share one scratch vector, tmpVector, and each call overwrites it;
+ * zoomAround overwrites both tmpVector and tmpVectorB. The static view helpers read the camera
  * frustum's plane points, which hold the values from the camera's last update() call.
  */
 package com.landador.deflection;
@@ -29,12 +30,22 @@
     /**
      * Keeps the visible area (viewport size times zoom) inside 0..screenWidth and 0..screenHeight.
      * For example, an 800-wide viewport at zoom 1 with screenWidth 1600 limits x to 400..1200.
+     * On an axis where the visible area is at least as large as the world, the camera is centred
+     * on the world instead, so at zoom 2.5 the same camera always gets x = 800.
      */
     public final void clampToWorld(OrthographicCamera camera) {
         float viewWidth = camera.viewportWidth * camera.zoom;
         float viewHeight = camera.viewportHeight * camera.zoom;
-        camera.position.x = MathUtils.clamp(camera.position.x, viewWidth * 0.5F, this.game.gameSettings.screenWidth - viewWidth * 0.5F);
-        camera.position.y = MathUtils.clamp(camera.position.y, viewHeight * 0.5F, this.game.gameSettings.screenHeight - viewHeight * 0.5F);
+        camera.position.x = clampAxis(camera.position.x, viewWidth, this.game.gameSettings.screenWidth);
+        camera.position.y = clampAxis(camera.position.y, viewHeight, this.game.gameSettings.screenHeight);
+    }
+
+    private static float clampAxis(float position, float viewSize, float worldSize) {
+        if(viewSize >= worldSize) {
+            return worldSize * 0.5F;
+        }
+
+        return MathUtils.clamp(position, viewSize * 0.5F, worldSize - viewSize * 0.5F);
     }
 
     /**
@@ -63,6 +74,19 @@
     }
 
     /**
+     * Largest zoom at which the visible area still fits inside screenWidth by screenHeight, for
+     * example 2 for an 800x480 viewport in a 1600x960 world. Returns Float.MAX_VALUE, meaning no
+     * limit, while the camera has no viewport size.
+     */
+    public final float maxZoom(OrthographicCamera camera) {
+        if(camera.viewportWidth <= 0.0F || camera.viewportHeight <= 0.0F) {
+            return Float.MAX_VALUE;
+        }
+
+        return Math.min(this.game.gameSettings.screenWidth / camera.viewportWidth, this.game.gameSettings.screenHeight / camera.viewportHeight);
+    }
+
+    /**
      * unproject takes y measured down from the top of the window, as touch input gives it.
      */
     public final void mapToWorldSpace(Vector2 point) {
@@ -85,4 +109,28 @@
     public final void unproject(Vector3 vector) {
         this.game.camera.unproject(vector);
     }
+
+    /**
+     * Sets the camera's zoom, capped at maxZoom(camera), while keeping the world point under the
+     * screen point (screenX, screenY) in place; y is measured down from the top, as for
+     * mapToWorldSpace. The camera is then kept inside the world and updated. A zoom that is not
+     * positive after capping leaves the camera unchanged. Overwrites tmpVector and tmpVectorB.
+     */
+    public final void zoomAround(OrthographicCamera camera, float screenX, float screenY, float zoom) {
+        float targetZoom = Math.min(zoom, this.maxZoom(camera));
+        if(!(targetZoom > 0.0F)) {
+            return;
+        }
+
+        camera.update();
+        this.tmpVector.set(screenX, screenY, 0.0F);
+        camera.unproject(this.tmpVector);
+        camera.zoom = targetZoom;
+        camera.update();
+        this.tmpVectorB.set(screenX, screenY, 0.0F);
+        camera.unproject(this.tmpVectorB);
+        camera.translate(this.tmpVector.x - this.tmpVectorB.x, this.tmpVector.y - this.tmpVectorB.y);
+        this.clampToWorld(camera);
+        camera.update();
+    }
 }
